The settings tests only check what happens straight after one tap. For the shutter sound and the front-camera mirror, they read SettingService but never look at the switches themselves. Nothing checks that a settings screen opened later shows the stored values, that a second tap restores them, or that each switch leaves the other setting alone. The weather push page has the same gap, because it is never opened again after the push is turned off. Please cover these cases, so that a screen which disagrees with the stored settings fails the tests. Keep every existing check.

The local switch test reads the defaults, opens SettingActivity, clicks switch_pic_sound and switch_camera_mirror once each, and then reads SettingService. That proves that a tap reaches the stored setting. It proves nothing in the other direction, because the test never reads isChecked on either switch. A user sees the switch and not the service, so half of what the screen is for has no check at all.

The gap matters most when the screen is opened a second time. On untouched settings the shutter sound is false and the mirror is true, and after the two taps the service reports true and false. Suppose SettingActivity always came up with the sound switch off, whatever was stored. On the first opening that looks right, since the stored value is false too, and the present assertions pass. The user would only notice on the next visit, when the sound is on and the switch says it is off.

With the new test, the same faulty screen is caught. The first screen is tapped until the stored values are true for sound and false for mirror, then it is destroyed, and a second SettingActivity is built. The test expects the sound switch there to be checked, finds it unchecked, and fails with the message "shutter sound switch". The message matters because one helper makes four comparisons, and without it a failure would only say that true was expected and false was found.

I put those four comparisons in one helper that takes the expected sound and mirror values and checks both the two switches and the two SettingService getters. The alternative is to add isChecked assertions beside each existing service assertion, but the new test needs the same set at four points, and repeating it would bury the sequence of taps. The existing test uses the helper as well. Its two closing service checks survive inside the helper, and its two opening checks on the defaults stay where they are, before any screen exists.

Both taps in the present test happen before anything is read, which hides another kind of mistake. If each switch inverted the other's setting, two taps would still end with sound true and mirror false, and the test would pass. The new test therefore taps the sound switch alone first and expects the sound to be inverted and the mirror to be unchanged. Only then does it tap the mirror switch. With the crossed wiring, the first tap would leave sound at false and mirror at false, and the service check on the sound setting would fail at once.

State that outlives a test needs some care. The existing test relies on the defaults and leaves both settings inverted when it finishes. Whether stored values carry over between tests in one process depends on how the settings are kept, which I would still have to check. I do not want the new test to depend on that, so it reads the current sound and mirror values first and expresses every expectation relative to them. It also ends by tapping both switches on the reopened screen, which puts the settings back where they started. Those last taps double as the check that a switch works in both directions.

Reopening has to mean a new activity, and not another look at the old one. The helper that opens the settings screen therefore returns the Robolectric controller instead of the activity, and the test calls pause, stop and destroy on it before building the next screen. If the first screen stayed alive, its listeners could still react to changes, and the second screen would not stand for a later visit. The helper also idles the main looper after setup, as the existing test already does, so that work posted during creation is finished before the switches are read.

The weather test has the same hole. It waits until the switch goes off, asserts that, and asserts that shouldPushWeather is false, all while the original PushSettingActivity is open. I keep the intent that the settings screen starts and the controller of the first push page. After the present assertions, the test closes that page and builds a second one from the same intent. Reusing the intent means that the second page gets exactly what a tap on tv_push_setting delivers.

On the second push page I wait on the switch before asserting, because the page may load its state asynchronously. If the switch starts checked and is cleared by a later load, the wait absorbs that. If it never clears, the wait runs out and the following assertFalse fails. Afterwards I read shouldPushWeather once more, so that opening the page cannot silently turn the setting back on. One limit remains: when the switch is already off at the first poll, the wait returns at once, so a much later change back to on would not be noticed.

I considered switching the weather push on again, to mirror the local test. I leave that out, because turning it off goes through a confirmation dialog, and what the same button does from the off state would first have to be established. The reopened page is checked inside the existing try block, so the finally block still signs the user out if one of the new assertions fails.

Besides the two tests, only the comment at the top and the imports need attention. The comment says that local settings are read back through SettingService, and it should now also say that both screens are opened a second time. The only new import is assertEquals from JUnit. The activity controllers can keep their inferred types, so they need no import.

@@ -1,6 +1,7 @@
 /*
  * Covers two paths. Switches on the settings screen change local settings, which are read back
- * through SettingService. The weather push switch needs a user signed in against the shared
+ * through SettingService and from the switches of a screen opened again later. The push settings
+ * page is opened again too. The weather push switch needs a user signed in against the shared
  * backend server: the test requests an SMS code, polls the server's sms endpoint for that code,
  * signs in with it, and waits until the user is signed in. The finally block signs out again.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,23 @@
         }
     }
 
+    /** Opens a new settings screen and returns its controller, so a test can also close it. */
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun tap(screen: SettingActivity, switchId: Int) {
+        screen.findViewById<Switch>(switchId).performClick()
+    }
+
+    /** Checks that the switches on the screen and SettingService both hold the expected values. */
+    private fun assertCameraSettings(screen: SettingActivity, sound: Boolean, mirror: Boolean) {
+        val settings = Axis.getService(SettingService::class.java)!!
+        assertEquals("shutter sound switch", sound, screen.findViewById<Switch>(R.id.switch_pic_sound).isChecked)
+        assertEquals("mirror switch", mirror, screen.findViewById<Switch>(R.id.switch_camera_mirror).isChecked)
+        assertEquals("shutter sound setting", sound, settings.shouldOpenTakePicSound())
+        assertEquals("mirror setting", mirror, settings.shouldSelfCameraMirror())
+    }
+
     @Test
     fun switchesWriteTheSettingsTheCameraReads() {
         val settings = Axis.getService(SettingService::class.java)!!
@@ -57,13 +76,34 @@
         assertFalse(settings.shouldOpenTakePicSound())
         assertTrue(settings.shouldSelfCameraMirror())
 
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<Switch>(R.id.switch_pic_sound).performClick()
-        activity.findViewById<Switch>(R.id.switch_camera_mirror).performClick()
+        val activity = openSettings().get()
+        assertCameraSettings(activity, sound = false, mirror = true)
+        tap(activity, R.id.switch_pic_sound)
+        tap(activity, R.id.switch_camera_mirror)
+        assertCameraSettings(activity, sound = true, mirror = false)
+    }
 
-        assertTrue(settings.shouldOpenTakePicSound())
-        assertFalse(settings.shouldSelfCameraMirror())
+    @Test
+    fun reopenedScreenShowsTheStoredSettingsAndFlipsThemBack() {
+        val settings = Axis.getService(SettingService::class.java)!!
+        // Starts from the stored values, not the defaults, and ends on them again, so the order of
+        // the tests does not matter.
+        val sound = settings.shouldOpenTakePicSound()
+        val mirror = settings.shouldSelfCameraMirror()
+
+        val first = openSettings()
+        tap(first.get(), R.id.switch_pic_sound)
+        // One tap moves one setting; the mirror stays as it was until its own switch is tapped.
+        assertCameraSettings(first.get(), !sound, mirror)
+        tap(first.get(), R.id.switch_camera_mirror)
+        assertCameraSettings(first.get(), !sound, !mirror)
+        first.pause().stop().destroy()
+
+        val reopened = openSettings().get()
+        assertCameraSettings(reopened, !sound, !mirror)
+        tap(reopened, R.id.switch_pic_sound)
+        tap(reopened, R.id.switch_camera_mirror)
+        assertCameraSettings(reopened, sound, mirror)
     }
 
     @Test
@@ -84,7 +124,9 @@
         try {
             val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
             settings.findViewById<TextView>(R.id.tv_push_setting).performClick()
-            val push = Robolectric.buildActivity(PushSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+            val pushIntent = shadowOf(settings).nextStartedActivity
+            val pushPage = Robolectric.buildActivity(PushSettingActivity::class.java, pushIntent).setup()
+            val push = pushPage.get()
             val weather = push.findViewById<Switch>(R.id.switch_weather_push)
             assertTrue(weather.isChecked)
             push.findViewById<android.view.View>(R.id.btn_weather_push).performClick()
@@ -96,6 +138,14 @@
             assertFalse(weather.isChecked)
             // SettingService reports the same weather state the push page shows.
             assertFalse(Axis.getService(SettingService::class.java)!!.shouldPushWeather())
+
+            // A push page opened later shows the weather push as off and leaves it off.
+            pushPage.pause().stop().destroy()
+            val reopened = Robolectric.buildActivity(PushSettingActivity::class.java, pushIntent).setup().get()
+            val reopenedWeather = reopened.findViewById<Switch>(R.id.switch_weather_push)
+            waitFor { !reopenedWeather.isChecked }
+            assertFalse(reopenedWeather.isChecked)
+            assertFalse(Axis.getService(SettingService::class.java)!!.shouldPushWeather())
         } finally {
             users.logout(LogoutType.MANUALLY)
         }
